After a list is replaced with swapItemsAndNotify, a row whose content compares equal is never handed to its holder again. The holder on screen keeps the earlier row object and the earlier position. A click on it then reports a row that has left the list, often with the wrong position, and screens that refresh by that position can overwrite a different row. After a swap, every visible holder should work with the row and position the list now has, in the layout that row asks for. Rows that look the same should not flicker.

The swap compares the old rows with the new ones through DiffUtil, and the comparison answers two questions. areItemsTheSame asks equalsById, and areContentsTheSame asks equalsByContent. When both say yes, DiffUtil sends no change for the row, at most a move. RecyclerView then leaves the holder alone, because from its side nothing about that row needs drawing.

That is right for the pixels and wrong for what the holder knows. onBindViewHolder gives the holder two things through bindModel: the row object and its position. A swap can make either of them out of date while the content stays equal, and the comparison never looks at that. The missing distinction between "draws the same" and "is still the row this holder was given" is the cause.

Take old rows [A, B] and new rows [B2, A2], where B2 and A2 are fresh objects that match B and A by identity and content. Under the present lines both questions are answered yes, so the result is a single move. The holder that now sits first was bound with B and position 1, and it still has exactly those. The list holds B2 at 0, and the new rows are numbered, but B is in the old copy only and keeps the 1 it had.

A click on that first row goes through the holder, so what it reports is most likely B with position 1. The cart screen passes a view model's position to refreshByPosition; if that model came from such a click, the replacement lands on A2's place instead of B2's. The user touches one row and another one changes.

A reload in the same order is milder but still wrong. With old [A, B] and new [A2, B2] the positions agree, yet each holder keeps A or B, which the list no longer contains. Anything a screen later changes on the payload of the row it gets from itemAt may then be missed by the holder, and the reverse holds too, unless both rows happen to share one payload object.

So areContentsTheSame should say yes only when the holder has nothing new to learn: the same row object, at the same position, drawn the same. In every other case DiffUtil reports a change, and the row passes through onBindViewHolder again. With [B2, A2] the first holder is bound with B2 and 0, and a click from then on reports that. The [A2, B2] reload rebinds both rows because the objects differ.

A plain change would bring a visible cost. The default item animator answers a change without a payload by cross-fading between two holders, so each reload would make the whole screen flicker even though nothing looks different. A change that carries a payload lets it keep the same holder. getChangePayload is the natural place for this: it returns a marker object when the row draws the same and null when it does not, so real content changes animate as they do today.

The marker needs no handling of its own in the binding code. RecyclerView offers a bind overload that receives the payloads, and its default implementation calls the two-argument one. A full bindModel is what is wanted here, so I leave that overload alone and say so in a comment next to the binding.

Translating the click is the other obvious route: find the holder's current position when it reports and pass on the row stored there. I reject it because the holder would go on drawing and perhaps changing the old row. If it had altered something in that row's payload, the listener would get the new row without the alteration. Keeping the old row objects in the list when they compare equal has the mirrored fault, since the caller's own new objects would then not be the ones itemAt returns.

Announcing a change with a payload for the whole range after each swap would also work and is shorter. It would bind rows that need nothing, such as a row object passed in again at the same index. The diff already visits each matched pair, so asking the narrower question there costs little and leaves those rows untouched.

The layout belongs in the same comparison. By its comment, equalsById means the same class and an equal payload, and the header says view types come from the class and the layout. A new row could therefore match an old one and still ask for a different layout, and today equal content would leave the old layout on screen. I count such a pair as drawing differently, so it gets an ordinary change with no marker and RecyclerView picks a holder of the right type.

Timing needs some care, because DiffUtil asks for change payloads while the updates are being dispatched, after the list has been refilled. The old rows are read from a copy, so that stays safe, and the comment on the copy should mention the later reads. By then the new rows have been numbered as well. If some equalsByContent took the stored position into account, it could answer differently at that point; it probably compares only payloads, but this is worth checking in the row classes.

The change callers will notice is that bindModel runs more often. After a swap, visible rows with new objects or shifted positions are bound again, so inserting one row at the top rebinds the visible rows beneath it. The work is bounded by the holders RecyclerView has at hand, not by the length of the list. Scrolling already binds holders repeatedly, so they should cope, though one that resets a nested list or a text field while binding deserves a look. With five callback methods and two helper questions, the comparison reads better as a named nested class than inside the swap method.

Tests can pin this down mostly through the adapter's notifications. Swapping [A, B] for [B2, A2] should leave the visible holders bound to B2 at 0 and A2 at 1, with a click on the first reporting B2. A reload with equal content should give changes that carry a payload, and a row with different content a change without one. Passing the same objects in the same order should give no notification at all, and a matching row with another layout should end up in a holder for that layout.

@@ -2,9 +2,11 @@
  * Adapter for mixed rows: each ListItemViewModel brings its own layout and holder, so view types
  * are made on the fly from the row's class and layout. swapItemsAndNotify replaces the list
  * through a DiffUtil diff, and addItems appends; the calls that change the list keep each row's
- * stored position up to date. Holder creation borrows the latest row of the wanted type to inflate
- * its layout and build its holder, which ButterKnife then binds. Clicks go through that holder to
- * onItemClickListener, and attach and detach run the holder's onStart and onStop.
+ * stored position up to date. A swap also rebinds each holder whose row object or position has
+ * changed, even if the row looks the same, so that its clicks report the row the list now holds.
+ * Holder creation borrows the latest row of the wanted type to inflate its layout and build its
+ * holder, which ButterKnife then binds. Clicks go through that holder to onItemClickListener, and
+ * attach and detach run the holder's onStart and onStop.
  */
 package com.drarovel.all_in_one.common.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,10 @@
     public interface OnItemClickListener {
         void onItemClick(ListItemViewModel model);
     }
+
+    // Change payload for a row that draws the same but whose holder must be bound again. A change
+    // with a payload lets the item animator keep the holder, so the row does not cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private final List<ListItemViewModel> items = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
@@ -45,33 +52,10 @@
     }
 
     public void swapItemsAndNotify(final List<? extends ListItemViewModel> newItems) {
-        // The diff keeps reading the old rows through this copy, so clearing items below does not
-        // change what it compares.
+        // The diff keeps reading the old rows through this copy, also while it dispatches and asks
+        // for change payloads, so clearing items below does not change what it compares.
         final List<ListItemViewModel> old = new ArrayList<>(items);
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return old.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                // The same identity (same class and equal payload) lets the diff report a move
-                // instead of a remove and an insert; for example, old [A,B] and new [B,A] become
-                // one move.
-                return old.get(oldPosition).equalsById(newItems.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return old.get(oldPosition).equalsByContent(newItems.get(newPosition));
-            }
-        });
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(old, newItems));
         // The rows are stored and numbered before dispatchUpdatesTo, so the notifications it sends
         // describe a list that already holds the new rows.
         items.clear();
@@ -155,6 +139,9 @@
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         ListItemViewModel item = items.get(position);
         item.setPosition(position);
+        // The holder keeps this row and position until it is bound again. Changes sent with
+        // REBIND_IN_PLACE arrive here too, because the overload that takes payloads is left at
+        // its default, which calls this method.
         holder.holder.bindModel(item, position);
     }
 
@@ -166,6 +153,65 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RowHolder holder) {
         holder.holder.onStop();
+    }
+
+    /**
+     * Compares the rows before and after a swap. A row counts as unchanged only when its holder
+     * has nothing new to draw and nothing new to know.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ListItemViewModel> oldRows;
+        private final List<? extends ListItemViewModel> newRows;
+
+        RowDiff(List<ListItemViewModel> oldRows, List<? extends ListItemViewModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same identity (same class and equal payload) lets the diff report a move
+            // instead of a remove and an insert; for example, old [A,B] and new [B,A] become
+            // one move.
+            return oldRows.get(oldPosition).equalsById(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return holderIsCurrent(oldPosition, newPosition)
+                    && drawsTheSame(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for an ordinary change, with its animation.
+            return drawsTheSame(oldPosition, newPosition) ? REBIND_IN_PLACE : null;
+        }
+
+        // A holder knows its row object and position from its last bind, so a new object or a
+        // shifted position leaves it out of date even when the content is equal.
+        private boolean holderIsCurrent(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        private boolean drawsTheSame(int oldPosition, int newPosition) {
+            ListItemViewModel oldRow = oldRows.get(oldPosition);
+            ListItemViewModel newRow = newRows.get(newPosition);
+            // Another layout means another view type, so the holder cannot be kept.
+            return oldRow.layout() == newRow.layout() && oldRow.equalsByContent(newRow);
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
